When a migration import or export fails, the result screen shows the failure description and nothing can be done with it except read it. A user who needs help, or who has to tell the person at the other device what went wrong, must retype it or take a screenshot.

Let the user tap the description to copy it or share it as text. The passed-on text should say whether the import or the export failed. A short hint under the description should make this discoverable, and copying should be confirmed. With no description there is nothing to offer. The success panel stays as it is.

The screen is the last stop of a migration. On errCode 0 it makes llFail visible and puts errDesc into tvFail, and that is all the failure branch does. The header comment says the same of the buttons: the toolbar back button and the complete button only close the screen. Once the user leaves, the reason is gone from view, and nothing in the failure branch lets them take it along.

That matters more here than on most error screens, because a migration has two ends. The comment above the branch says a failure on the receiving side comes with a description that concerns either the user end or the peer end. So the person reading the text is quite often not the person who has to act on it. Passing it on is the natural next step, and today that means retyping it or photographing the screen.

I considered simply making the text selectable. It is one line, but it gives only the raw description, which does not say whether an import or an export was running, and it leaves the user to find the selection gesture unaided. Another route is an extra button, but that needs a layout change, and the work can stay entirely in this class. Repurposing completeBtn is worse still, since it would take away the plain way out. A tap on the description that opens a two-item choice, copy or share, fits the views the screen already has.

A tap target that looks like ordinary text needs a hint, so I append a second line to tvFail saying that tapping here copies or shares. The hint must never end up in the text that leaves the screen. I therefore build the report from errDesc and the existing typeStr label, not from whatever the view currently displays. The report reads as the label, then 失败, a colon and the description, which makes it understandable when it arrives in a chat without any surrounding context.

Take an import that fails with the description "timeout". Under the present lines the panel shows "timeout" and a tap on it has no handler set by this code. Under the new lines the panel shows "timeout" with 点击此处可复制或分享 on the line below, and a tap opens the choice of 复制 and 分享. Either choice works with the string "导入失败:timeout". For an export with the same description, the label differs and the rest is identical.

Now take errCode 0 with an errDesc that is empty or was never supplied. Today the panel appears with no reason in it. I keep exactly that: the TextUtils.isEmpty check skips both the hint and the listener. Offering to copy a sentence that ends in a colon would be worse than offering nothing, and inventing a reason is not this screen's business. Any errCode other than 0 still goes to the else branch, where llSuccess is shown, and I leave that branch alone.

The choice itself is an AlertDialog from appcompat, the library this activity already extends. A dialog tied to an activity has to go before the activity does, otherwise a rotation with the menu open leaks its window. I hold it in a failDialog field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is enough there. The same field lets me ignore a second tap that lands while the menu is showing, which would otherwise stack two menus and lose track of the first.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, because otherwise nothing on the screen would tell the user that it worked. Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and the system handles the case of no suitable app by saying so instead of throwing at startActivity. Neither action closes the result screen, so someone can copy first and share afterwards. Nothing leaves the screen unless the user picks one of the two items.

Nothing changes for whoever opens this activity. The three extras keep their names and meanings, and I add no result code or further extra. The buttons keep closing the screen, so the header comment stays true and only needs a sentence about the new tap. One thing still to check is the layout: if the fail_note view has a fixed height or a single-line limit, the hint could be cut off, although the tap would still work.

A test should start the screen with errCode 0, type 1 and a description, tap the note, choose copy, and compare the clipboard with the exact report, which also proves that the hint is not included. A second should choose share and inspect the text extra inside the chooser's intent. A third should pass an empty description and assert that the note stays empty and a tap opens no dialog. Recreating the activity with the menu open is worth a case too, since that is what the onDestroy handling is for.

@@ -2,17 +2,25 @@
  * Shows the outcome of a migration import or export from three intent extras. type 1 labels it as
  * an import, and any other value as an export. errCode 0 shows the fail panel with errDesc, and
  * any other value shows the success panel. Both the toolbar back button and the complete button
- * only close the screen.
+ * only close the screen. When there is an errDesc, tapping it on the fail panel offers to copy or
+ * share it together with the import or export label.
  */
 package com.quatevel.projphoto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +35,7 @@
     private int type;
     private int errCode;
     private String errDesc;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,15 @@
             this.errCode = currIntent.getIntExtra("errCode", 0);
             this.errDesc = currIntent.getStringExtra("errDesc");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the screen, for example on rotation.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ToolbarHelper toolbarHelper = new ToolbarHelper();
@@ -77,6 +95,18 @@
         if (this.errCode == 0) {
             llFail.setVisibility(View.VISIBLE);
             tvFail.setText(errDesc);
+            // Without a description there is nothing to pass on, so no hint and no menu.
+            if (!TextUtils.isEmpty(errDesc)) {
+                tvFail.append("\n点击此处可复制或分享");
+                // For an import this reads "导入失败:" followed by the description.
+                final String report = typeStr + "失败:" + errDesc;
+                tvFail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showFailActions(report);
+                    }
+                });
+            }
         } else {
             llSuccess.setVisibility(View.VISIBLE);
             // The success text is built from the same label as the title, for example the import
@@ -91,4 +121,35 @@
             }
         });
     }
+
+    private void showFailActions(final String report) {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReport(report);
+                        } else {
+                            shareReport(report);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", report));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport(String report) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
 }
